The page navigator only moves forward. Once a user goes from one page to another, nothing remembers where they came from. So the back action cannot return to the previous page and can only leave the screen. We want the navigator to remember the pages shown before, step back through them, and tell the caller when there is no earlier page left.

Today `navigateTo` overwrites `currentPage`, sets the activity title from the page item and shows a new fragment through `showFragment`. The old value of `currentPage` is simply lost. `showFragment` builds a `BackStackRecord` with `OP_REPLACE` and commits it, but it never adds it to a fragment back stack. So the system's back handling cannot undo a page switch either. Nothing in the navigator can answer "which page was I on before this one".

I want to keep this inside the navigator rather than lean on the fragment manager's back stack. Pushing every replace onto that stack would change how `currentFragment` and `currentPage` track reality. Callers read both fields directly: the activity forwards `onActivityResult` to `currentFragment`, and the scan handler compares `currentPage` with ANTI_VIRUS. A pop done by the fragment manager would leave those fields stale. Instead I add a small `Deque<PageType>` of earlier pages. A public `navigateBack()` pops the most recent one and shows it through the same path as `navigateTo`. It returns false when the history is empty, so the activity can fall back to its normal back behaviour. The title-and-fragment part of `navigateTo` moves into a private `showPage`, so that going back does not push onto the history again.

Several edge cases matter. The constructor calls `navigateTo(PageType.HOME)` while `currentPage` is still null, and that must not record anything. The history field is initialised before the constructor body runs, so it already exists at that point. The scan handler calls `navigateTo(PageType.ANTI_VIRUS)` even when that page is already current. Navigating to the same page must therefore still re-show the fragment, as it does now, without pushing a duplicate. To keep the history bounded, I remove any earlier occurrence of the current page before pushing it. Each page then appears at most once, so the history never holds more entries than there are values of `PageType`.

A few things stay as they are. `navigateTo` is still the interface method and keeps its behaviour for callers. `showFragment` is untouched, so the activity's direct `showFragment(item.fragmentClass)` call keeps working and does not affect the history. Availability checks stay out of this change. Going back shows whatever page was shown before and does not re-evaluate it.

Take HOME, then ANTI_VIRUS, then FINDER. Currently the navigator ends on FINDER with no record of the rest. With the history it holds ANTI_VIRUS then HOME. The first `navigateBack()` shows ANTI_VIRUS and returns true, the second shows HOME, and the third returns false with HOME still current. For HOME, ANTI_VIRUS, HOME, ANTI_VIRUS, the history after the last step is HOME then ANTI_VIRUS, because the earlier HOME entry was removed before pushing again. A test should pin down four things: the empty-history false result, no entry on re-navigating to the current page, the at-most-once rule, and that `currentPage` and the title follow each back step.

@@ -9,6 +9,8 @@
 import com.telteno.ms.ui.BaseFeatureView;
 import com.telteno.ms.ui.SafeBrowserFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,8 @@
     public final Map<PageType, PageItem> pageItems = new EnumMap<>(PageType.class);
     public PageType currentPage;
     public Fragment currentFragment;
+    /** Pages shown before the current one, most recent first; each page appears at most once. */
+    private final Deque<PageType> history = new ArrayDeque<>();
 
     public PageNavigator(FragmentActivity activity) {
         this.activity = activity;
@@ -62,6 +66,28 @@
 
     @Override
     public void navigateTo(PageType pageType) {
+        if (currentPage != null && currentPage != pageType) {
+            history.remove(currentPage);
+            history.push(currentPage);
+        }
+        showPage(pageType);
+    }
+
+    /**
+     * Returns to the page shown before the current one.
+     *
+     * @return false if there is no earlier page, so the caller can handle back itself
+     */
+    public boolean navigateBack() {
+        PageType previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        showPage(previous);
+        return true;
+    }
+
+    private void showPage(PageType pageType) {
         currentPage = pageType;
         activity.setTitle(pageItems.get(pageType).title);
         showFragment(pageItems.get(pageType).fragmentClass);
